The margin detail panel decides which rows to show from an operation type number, but the same groups of numbers are spelled out again in every update method. Adding or moving a type means finding each copy, and a missed one leaves the rows disagreeing. The requirement-change label also sticks: once an option exercise type (7 or 8) has set it, later types on the same panel keep the option wording. Keep the rules in one place, and have every other type show the panel's normal label again. Which rows appear for each type must not change.

The panel takes a bare integer and decides from it which rows belong on screen. That decision is written out repeatedly: `upDateView` tests 3 and 5 for the position row, 7 to 12 for the requirement-change row, and 7 and 8 again for the label and for hiding the whole panel. `updateMarginInfo` tests 5 and 6 for the fee row and excludes 7 and 8 for day-trade status. `onMarginInfoRuleChange` repeats the 7 to 12 group, and `updateIsShortOrCover` repeats both the fee and the position tests.

None of these copies contradicts another today, but only care keeps them that way. The long condition naming 9, 10, 7, 8, 11 and 12 exists twice, once making the requirement row conditional and once hiding the ratio row. If a type 13 had to join that group, someone would have to know about both. Updating only one would give a panel that hides the ratio yet always shows the requirement change, and nothing in the compiler would object.

There is also a real display fault inside the requirement-change block. When the type is 7 or 8 and `hasMarginChange` is true, `amountChangeDesText` gets the `trade_detail_option_req_change` string. No other branch sets that label: types 9 to 12 write only the amount, and so does the general branch. The label therefore depends on what the view displayed earlier and not only on the current call.

Take a panel that receives type 7 with a margin change and then type 3. Under the present lines the first call writes the option wording, and the second shows the position row and the new amount but still carries the option wording beside it. Under the new lines the second call puts back the text the layout gave the label when the view was built. A fresh panel given type 3 directly looks the same before and after.

This can matter in practice because the base trading activity holds one `TradeMarginDetailView` and passes it the current trade type through `updateIsShortOrCover(getTradeType())`. The same instance probably outlives a change of type. Whether a given screen really moves from exercise to another type would still have to be checked, but a view should not need its callers to avoid an order of calls.

For the rules I want a single mapping from number to a named set of rows, with the update methods asking that set questions. A private enum, `OperationRows`, fits well: `of` is the only place that reads the raw number, and small methods such as `showsFee` and `showsPosition` answer for each row. Type 5 becomes the set with both position and fee, 3 has position only, 6 has fee only, 7 and 8 are option exercise, and 9 to 12 share one set.

The smaller alternative is a handful of boolean helpers taking the integer, one per row. That would remove the duplicated conditions, but the numbers would still be scattered over several helpers, and seeing what type 5 means would require reading all of them. Integer constants for each type would help too, yet the surrounding code explains only 7 and 8, through the existing comment about exercise and assignment. I would be inventing names for the rest, so I name the sets after the rows they show.

The public methods must keep taking an `int`. The activity already passes one, and an enum in the signature would push the change into every caller for no gain here. Keeping the enum private also leaves me free to reshape it later.

Numbers outside the listed groups need a deliberate answer. Today a type such as 0, 1, 4 or 13 shows the requirement change, the ratio and the day-trade status, and hides position and fee. The default case has to return a standard set with exactly that result. Throwing on an unknown number would be stricter, but it would turn a working panel into a crash.

One detail in the requirement row is worth preserving: `hasMarginChange` is consulted only for the conditional types. For type 3 the row always shows, whatever that field holds. I write the condition as `!rows.needsMarginChange() || marginResultModel.hasMarginChange`, so the same short circuit applies. The panel-hiding test becomes the negation of the present one: the panel shows unless the set hides when unchanged and both change flags are false. Type 8 with both flags false still gives a hidden panel, and with either flag true it is visible.

To restore the label I need to know what it said originally. Choosing a string resource would be a guess about which one the layout uses, so I read the text from `amountChangeDesText` right after it is looked up in `initView`, before any update can touch it. The label is then set whenever the requirement row is shown, to the option wording for exercise and to the saved text otherwise. When the row is hidden the label is left alone, because the next call that shows the row sets it anyway. The saved text keeps the language the view was created in, exactly as an untouched label does now.

Visibility itself goes through a tiny `showIf` helper, which turns a boolean into `VISIBLE` or `GONE`. It lets the fee, position, ratio and day-trade rows lose their paired branches, and the text is still written only when the row is shown. The interest rate can use `setTextOrDash` directly: its hand-written fallback produces the same "--" for an empty or null rate. A rate of "6.8%" with type 6 still appears as "6.8%", and with type 3 the fee row is still hidden and its text untouched.

I keep `updateIsShortOrCover` narrow. It toggles the fee and position rows and writes no text, and with type 5 it shows both while type 6 shows only the fee. It would be tempting to have it refresh the label as well, but it has no model to fill the amount from, so a changed label could sit beside a figure from the previous type. The next `upDateView` call that shows the row sets the two together.

A test should fix the row table for types 0 to 13, comparing visibility after `upDateView` and `updateMarginInfo` with and without a margin change, since that is where a slip in the mapping would show. It should also drive one instance through 7, then 3, then 7, then 9, each with a margin change, and expect the label to alternate between the option wording and the layout text. A last case should cover 7 and 8 with no changes at all, where the panel hides, followed by another type that brings it back with the normal label.

@@ -6,6 +6,7 @@
  * onMarginInfoRuleChange handle the rule rows: interest rate, margin ratio and day-trade status.
  * updateIsShortOrCover toggles only the fee and position rows by the same type rules, without
  * touching their text. Text rows go through setTextOrDash, so an empty value shows as "--".
+ * The type rules themselves live in OperationRows, the only place that reads the type numbers.
  */
 package com.telbenex.ustrade.view;
 
@@ -28,6 +29,70 @@
 import java.math.BigDecimal;
 
 public class TradeMarginDetailView extends LinearLayout {
+    /**
+     * The set of rows that belongs to an operation type. The type numbers are mapped in of() and
+     * nowhere else; the update methods only ask which rows apply.
+     */
+    private enum OperationRows {
+        STANDARD,
+        WITH_POSITION,
+        WITH_FEE,
+        WITH_POSITION_AND_FEE,
+        // 行权/被行权
+        OPTION_EXERCISE,
+        CHANGE_ONLY;
+
+        static OperationRows of(int operationType) {
+            switch (operationType) {
+                case 3:
+                    return WITH_POSITION;
+                case 5:
+                    return WITH_POSITION_AND_FEE;
+                case 6:
+                    return WITH_FEE;
+                case 7:
+                case 8:
+                    return OPTION_EXERCISE;
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    return CHANGE_ONLY;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        boolean showsPosition() {
+            return this == WITH_POSITION || this == WITH_POSITION_AND_FEE;
+        }
+
+        boolean showsFee() {
+            return this == WITH_FEE || this == WITH_POSITION_AND_FEE;
+        }
+
+        // True when the requirement-change row is shown only if the margin really changes.
+        boolean needsMarginChange() {
+            return this == OPTION_EXERCISE || this == CHANGE_ONLY;
+        }
+
+        // The ratio row is left out for exactly the sets that report changes only.
+        boolean showsMarginRatio() {
+            return !needsMarginChange();
+        }
+
+        boolean showsDayTrade() {
+            return this != OPTION_EXERCISE;
+        }
+
+        // True when the whole panel disappears if neither margin nor underlying changes.
+        boolean hidesWhenUnchanged() {
+            return this == OPTION_EXERCISE;
+        }
+    }
+
+    // The requirement-change label as the layout defines it, put back after an option exercise.
+    private CharSequence defaultAmountChangeDes;
     private TextView amountChangeText;
     private TextView percentChangeText;
     private TextView positionPercentText; //仓位百分比
@@ -90,6 +155,7 @@
         callAmountText = findViewById(R.id.margin_detail_call_tv);
         callTitleText = findViewById(R.id.margin_detail_call_title);
         amountChangeDesText = findViewById(R.id.margin_detail_amount_change_des);
+        defaultAmountChangeDes = amountChangeDesText.getText();
         optionUnderlyingDescText = findViewById(R.id.margin_detail_option_underlying_desc);
         optionUnderlyingNumberText = findViewById(R.id.margin_detail_option_underlying_number);
         loadingLayout = findViewById(R.id.margin_detail_loading_rl);
@@ -123,33 +189,25 @@
                 callLayout.setVisibility(GONE);
                 callRecoverLayout.setVisibility(GONE);
             }
-            // Position percent is shown only for types 3 and 5. The built string always ends in
-            // "%", so setTextOrDash never falls back to the dash here.
-            if (operationType == 3 || operationType == 5) {
-                mLnPosition.setVisibility(VISIBLE);
+            OperationRows rows = OperationRows.of(operationType);
+            // The built position string always ends in "%", so setTextOrDash never falls back to
+            // the dash here.
+            showIf(mLnPosition, rows.showsPosition());
+            if (rows.showsPosition()) {
                 String positionPercent = BigDecimalUtility.toSplitString(marginResultModel.positionRatio) + "%";
                 setTextOrDash(positionPercentText, positionPercent);
-            } else {
-                mLnPosition.setVisibility(GONE);
-            }
-            // For types 7 to 12 the requirement-change row depends on hasMarginChange. Only 7 and
-            // 8 switch its label to the option text; the other types in this group keep whatever
-            // label the view already has. Every other type always shows the row.
-            if (operationType == 9 || operationType == 10
-                    || operationType == 7 || operationType == 8
-                    || operationType == 11 || operationType == 12){
-                if (marginResultModel.hasMarginChange){
-                    if (operationType == 7 || operationType == 8){
-                        amountChangeDesText.setText(getResources().getString(R.string.trade_detail_option_req_change));
-                    }
-                    setTextOrDash(amountChangeText, BigDecimalUtility.withSignAndSplit(marginResultModel.marginChange));
-                    reqChangeLayout.setVisibility(VISIBLE);
-                }else {
-                    reqChangeLayout.setVisibility(GONE);
+            }
+            // The label is set every time the row is shown, so the option text of an earlier
+            // update never stays behind for another type.
+            boolean showRequirement = !rows.needsMarginChange() || marginResultModel.hasMarginChange;
+            showIf(reqChangeLayout, showRequirement);
+            if (showRequirement) {
+                if (rows == OperationRows.OPTION_EXERCISE) {
+                    amountChangeDesText.setText(getResources().getString(R.string.trade_detail_option_req_change));
+                } else {
+                    amountChangeDesText.setText(defaultAmountChangeDes);
                 }
-            } else {
                 setTextOrDash(amountChangeText, BigDecimalUtility.withSignAndSplit(marginResultModel.marginChange));
-                reqChangeLayout.setVisibility(VISIBLE);
             }
             // The rows are rebuilt from scratch on each update. removeAllViews stops repeated
             // calls from stacking old rows under new ones.
@@ -184,14 +242,9 @@
                 frozenChangeLayout.setVisibility(GONE);
             }
             // 行权/被行权 且无变化时要隐藏
-            if ((operationType == 7 ||
-                    operationType == 8)
-                    && !marginResultModel.hasMarginChange
-                    && !marginResultModel.hasUnderlyingChange){
-                setVisibility(View.GONE);
-            }else {
-                setVisibility(View.VISIBLE);
-            }
+            showIf(this, !rows.hidesWhenUnchanged()
+                    || marginResultModel.hasMarginChange
+                    || marginResultModel.hasUnderlyingChange);
 
         }
     }
@@ -202,26 +255,19 @@
      */
     public void updateMarginInfo(MarginResultModel marginResultModel, int operationType) {
         if (marginResultModel != null) {
-            // The fee row appears only for types 5 and 6. An empty or null rate shows as "--".
-            if (operationType == 5 || operationType == 6) {
-                feeLayout.setVisibility(VISIBLE);
-                boolean hadMarginInterestRate = !TextUtils.isEmpty(marginResultModel.marginInterestRate);
-                String marginInterestRate = hadMarginInterestRate ? marginResultModel.marginInterestRate : "--";
-                feeDescText.setText(marginInterestRate);
-            } else {
-                feeLayout.setVisibility(GONE);
+            OperationRows rows = OperationRows.of(operationType);
+            // An empty or null rate shows as "--".
+            showIf(feeLayout, rows.showsFee());
+            if (rows.showsFee()) {
+                setTextOrDash(feeDescText, marginResultModel.marginInterestRate);
             }
 
             onMarginInfoRuleChange(marginResultModel, operationType);
 
-            // Day-trade status is hidden for types 7 and 8 and filled from describeT0Status for
-            // every other type.
-            if (operationType != 8 &&
-                    operationType != 7) {
+            // Day-trade status is filled from describeT0Status whenever its row is shown.
+            showIf(dayTradeTimesLayout, rows.showsDayTrade());
+            if (rows.showsDayTrade()) {
                 setTextOrDash(t0TimeText, describeT0Status(marginResultModel));
-                dayTradeTimesLayout.setVisibility(VISIBLE);
-            }else {
-                dayTradeTimesLayout.setVisibility(GONE);
             }
 
         }
@@ -229,14 +275,11 @@
 
     public void onMarginInfoRuleChange(MarginResultModel marginResultModel, int operationType) {
         if (marginResultModel != null) {
-            // The same type group 7 to 12 that makes the requirement-change row conditional in
-            // upDateView hides the ratio row here outright.
-            if(operationType == 9 || operationType == 10
-                    || operationType == 7 || operationType == 8
-                    || operationType == 11 || operationType == 12) {
-                percentChangeLayout.setVisibility(GONE);
-            } else {
-                percentChangeLayout.setVisibility(VISIBLE);
+            // The types whose requirement-change row is conditional in upDateView never show the
+            // ratio row.
+            OperationRows rows = OperationRows.of(operationType);
+            showIf(percentChangeLayout, rows.showsMarginRatio());
+            if (rows.showsMarginRatio()) {
                 setTextOrDash(percentChangeText, marginRatioText(marginResultModel));
             }
 
@@ -268,21 +311,15 @@
      * Shows or hides the fee and position percent rows for the given operation type.
      */
     public void updateIsShortOrCover(int operationType) {
-        // Only visibility is set here, using the same type rules as the fee row in
-        // updateMarginInfo and the position row in upDateView.
-        if (operationType == 5 || operationType == 6) {
-            feeLayout.setVisibility(VISIBLE);
-        } else {
-            feeLayout.setVisibility(GONE);
-        }
-
-
-        if (operationType == 3 || operationType == 5) {
-            mLnPosition.setVisibility(VISIBLE);
-        } else {
-            mLnPosition.setVisibility(GONE);
-        }
-
+        // Only visibility is set here; the texts follow with the next model update.
+        OperationRows rows = OperationRows.of(operationType);
+        showIf(feeLayout, rows.showsFee());
+        showIf(mLnPosition, rows.showsPosition());
+    }
+
+    private void showIf(View view, boolean visible) {
+        // A hidden row is GONE, not INVISIBLE, so the rows below it move up.
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
